The processed unilateral "actual" export stores the bill period, the update time and the manual processing time as strings. Every caller that fills a row has to format those dates itself, so the sheet shows whatever pattern each caller chose, and two code paths can easily disagree. The row should accept these three values as real date values and render them in one fixed form: the bill period as year and month, and the two times to the second. The existing string setters must keep working unchanged.

Today the row carries three date-like cells as plain text: `billMonthStr`, `updateTimeStr` and `manualProcessingTimeStr`. The only way to fill them is through their String setters, which store the argument as given. The field comments say so openly: the bill period is "a preformatted string, so whatever format the caller builds is exactly what the cell shows", and the update time's "format is fixed by the caller, not by the spreadsheet". The export controller hands this class to the export as its row type, so every filler has to know, and agree on, a date pattern the class never states.

That is the gap I want to close. A sheet used for reconciliation is read and filtered by people. One caller that writes "2024-03" and another that writes "202403" or "2024/3" would give a bill period column that cannot be sorted or filtered cleanly. The same risk applies to the two time columns, where one filler might keep milliseconds and another might drop seconds. The class is the one place every row passes through, so it is the natural owner of the text form.

My plan is to add typed setters beside the existing String ones. They do not replace them. `setBillMonth` takes a `YearMonth` or a `java.util.Date`. `setUpdateTime` and `setManualProcessingTime` each take a `LocalDateTime` or a `Date`. Each typed setter writes into the same `...Str` field, so the column, its header and its position do not move. A caller that keeps using `setBillMonthStr` and the other String setters gets exactly what it gets today.

I considered turning the fields themselves into `Date` or `LocalDateTime` and letting EasyExcel format them, for instance with a format annotation. I am not doing that. It would change the field types behind public getters and setters that fillers rely on, and it would change the cell type in the written sheet from text to a date value. It would also tie the rendering to converter behaviour that differs between EasyExcel versions. Keeping the fields as strings and formatting inside the bean changes nothing in the written layout and nothing for existing callers.

The patterns are "yyyy-MM" for the bill period and "yyyy-MM-dd HH:mm:ss" for both times. I hold them as two `private static final DateTimeFormatter` constants at the top of the class. `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`, so sharing one instance across every row is safe. The constants also spell out the text form in one visible place. EasyExcel probably skips static final fields that carry no `@ExcelProperty` when it builds the head, so the constants should not appear as columns. That still has to be checked against the EasyExcel version in use, with one export.

For `Date` input I convert through `Instant.ofEpochMilli(date.getTime())` and `ZoneId.systemDefault()`, not through `date.toInstant()`. The reason is that `java.sql.Date` overrides `toInstant()` to throw `UnsupportedOperationException`. A persistence layer may well hand back a `java.sql.Date` or `java.sql.Timestamp` typed as `java.util.Date`. The millisecond route works for all of them. Using the system zone matches what a `SimpleDateFormat` without an explicit zone would do, which is probably what callers use today.

The bill month `Date` overload keeps only the year and month of the instant. I route it through `YearMonth.from` and then the `YearMonth` overload, so there is one formatting path for the bill period. The inner call passes a conditional expression of type `YearMonth`. That resolves to the right overload even when the value is null, so no ambiguity arises inside the class.

Null handling follows the String setters. A null `YearMonth`, `LocalDateTime` or `Date` stores null in the string field, so the cell stays empty, just as `setBillMonthStr(null)` leaves it empty. I do not substitute a default such as today's date, because an empty processing time means "not processed yet". Inventing a value would hide that.

There is one compile-time edge that callers should know about. The overloads share a name, so a literal `setUpdateTime(null)` is ambiguous between `LocalDateTime` and `Date` and will not compile. Fillers normally pass a typed variable, so this only bites code that explicitly clears the cell. Such code can keep calling `setUpdateTimeStr(null)`, which still exists, or cast. I prefer the overloads to distinct names like `setUpdateTimeFromDate`, because the overloads read naturally at the call site and the type already says what is passed.

For example, under the present code a caller doing `setBillMonthStr(String.valueOf(202403))` writes "202403", and another doing its own formatting writes "2024-03". The sheet then mixes both forms. Under the new code, `setBillMonth(YearMonth.of(2024, 3))` stores "2024-03". A `Date` anywhere in March 2024 in the system zone also stores "2024-03".

For a time, `setManualProcessingTime(LocalDateTime.of(2024, 3, 5, 14, 30, 15, 250_000_000))` stores "2024-03-05 14:30:15". The pattern drops the quarter second, and `HH` keeps the 24-hour clock. The same instant given as a `Date` yields the same text when the system zone is the one the `LocalDateTime` was taken in.

Several comments become false and need mending. The class header says "Nothing here computes or checks a value". The bean now renders text, so that becomes "Nothing here checks a value", plus a sentence about the typed setters. The bill period, update time and manual processing block comments describe the text as preformatted by the caller, so each now mentions both routes. The accessor comment says the accessors apply "no validation, defaults or conversion". That stays true for the String and BigDecimal accessors but not for the typed setters, so I narrow its wording. The comment on `getUpdateTimeStr` stays accurate, because the getter still returns the stored string with no parsing.

I leave the amount fields, including the ③ total, out of this change. Their relations are a separate concern. The sign convention of the ERP and payment totals is not stated anywhere, so deriving them here would be guesswork.

A test should pin down several things. It should check each typed setter's output for one known value, such as "2024-03" and "2024-03-05 14:30:15", and the null-to-null behaviour for every overload. It should check that a `java.sql.Date` and a `java.sql.Timestamp` passed as `Date` are accepted without an exception. It should check that the bill month overload for `Date` drops the day, with the system zone fixed for the test. Finally, it should write one row with EasyExcel and confirm that the header row still has the same columns in the same order, which also shows that the static formatter constants are not picked up as columns.

@@ -3,9 +3,11 @@
  * @ExcelProperty text, and Swagger's @ApiModelProperty describes some of the same fields for API
  * docs. The fields fall into blocks: order identity and bill period, customer and insurance
  * payment amounts, order and after-sale details, ERP and payment totals, difference handling
- * feedback, and manual processing details. Nothing here computes or checks a value: callers fill
- * each field through the setters before the row is written. No column index is set, so column
- * position follows field declaration order, not the order of the accessors below.
+ * feedback, and manual processing details. Nothing here checks a value: callers fill each field
+ * through the setters before the row is written. The bill period, update time and processing time
+ * can also be handed over as date values, which the row renders in one fixed text form. No column
+ * index is set, so column position follows field declaration order, not the order of the accessors
+ * below.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -15,9 +17,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 public class CheckProcessedUnilateralActualExcelVO implements Serializable
 {
+    /**
+     * Text forms used when the row is handed date values instead of preformatted strings: the bill
+     * period as year and month, update and processing times down to the second. Being static final
+     * and unannotated, these are not taken as columns.
+     */
+    private static final DateTimeFormatter BILL_MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @ApiModelProperty(value = "接入平台")
     @ExcelProperty(value = "渠道")
     private String channelName;
@@ -40,8 +56,8 @@
     @ExcelProperty(value = "支付流水号")
     private String payOrderNo;
     /**
-     * The bill period is a preformatted string, so whatever format the caller builds is exactly
-     * what the cell shows.
+     * The bill period is stored as a string. A caller that sets the string directly decides exactly
+     * what the cell shows; the typed bill month setters render it as year and month instead.
      */
     @ApiModelProperty(value = "账期")
     @ExcelProperty(value = "账期")
@@ -138,14 +154,15 @@
     @ExcelProperty(value = "更新部门")
     private String modifyDeptName;
     /**
-     * Update time is text, so its format is fixed by the caller, not by the spreadsheet.
+     * Update time is text. Set directly, its format is fixed by the caller; set from a date value, the
+     * row renders it with the same pattern as the processing time. The spreadsheet adds no format.
      */
     @ExcelProperty(value = "更新时间")
     private String updateTimeStr;
 
     /**
-     * Manual processing block: remark, operator name and processing time, with the time again as
-     * preformatted text.
+     * Manual processing block: remark, operator name and processing time, with the time again stored
+     * as text, either preformatted by the caller or rendered from a date value by the typed setters.
      */
     @ApiModelProperty(value = "处理备注")
     @ExcelProperty(value = "处理备注")
@@ -158,8 +175,9 @@
     private String manualProcessingTimeStr;
 
     /**
-     * The accessors apply no validation, defaults or conversion, so a null set here stays null in
-     * the row.
+     * The String and BigDecimal accessors apply no validation, defaults or conversion, so a null set
+     * here stays null in the row. Only the typed date setters convert, and they too turn null into
+     * null.
      */
     public String getChannelName() {
         return channelName;
@@ -209,6 +227,22 @@
         this.billMonthStr = billMonthStr;
     }
 
+    /**
+     * Renders the bill period as year and month, for example 2024-03, so every row shows the period
+     * the same way. A null month leaves the cell empty, as a null string would.
+     */
+    public void setBillMonth(YearMonth billMonth) {
+        this.billMonthStr = billMonth == null ? null : billMonth.format(BILL_MONTH_FORMATTER);
+    }
+
+    /**
+     * Renders the bill period from any instant inside it, read in the system time zone; only the year
+     * and month are kept.
+     */
+    public void setBillMonth(Date billDate) {
+        setBillMonth(billDate == null ? null : YearMonth.from(toLocalDateTime(billDate)));
+    }
+
     public BigDecimal getActualCustomAmount() {
         return actualCustomAmount;
     }
@@ -262,6 +296,21 @@
     }
 
     /**
+     * Renders the processing time down to the second on a 24-hour clock, for example
+     * 2024-03-05 14:30:15. A null time leaves the cell empty.
+     */
+    public void setManualProcessingTime(LocalDateTime manualProcessingTime) {
+        this.manualProcessingTimeStr = formatDateTime(manualProcessingTime);
+    }
+
+    /**
+     * Same as the LocalDateTime form, reading the instant in the system time zone.
+     */
+    public void setManualProcessingTime(Date manualProcessingTime) {
+        this.manualProcessingTimeStr = formatDateTime(toLocalDateTime(manualProcessingTime));
+    }
+
+    /**
      * The order-level amount accessors pass values through unchanged; keeping receivable, order
      * and after-sale amounts consistent is up to the caller.
      */
@@ -467,4 +516,34 @@
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
+
+    /**
+     * Renders the update time with the same pattern as the processing time. A null time leaves the
+     * cell empty.
+     */
+    public void setUpdateTime(LocalDateTime updateTime) {
+        this.updateTimeStr = formatDateTime(updateTime);
+    }
+
+    /**
+     * Same as the LocalDateTime form, reading the instant in the system time zone.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTimeStr = formatDateTime(toLocalDateTime(updateTime));
+    }
+
+    private static String formatDateTime(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Goes through the epoch milliseconds rather than Date.toInstant(), which java.sql.Date refuses,
+     * so SQL date and timestamp values passed as Date are accepted too.
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
 }
